The printable form of the QR code comes out only as a fixed 256-dot image that starts at the left edge of the raster and travels as one single block. On wider receipt paper the code cannot be placed in the middle or sized to suit. A printer with a small buffer has to take the whole image at once. Callers should be able to choose the code size, the paper width and the most rows per raster block, and get the code centred. Impossible combinations should be rejected with a clear error. The existing no-argument call must keep returning exactly the same bytes.

The printable rendering has every dimension nailed to LADO_IMPRESION. The matrix is encoded at 256, the row width is (256 + 7) / 8 = 32 bytes, the height written after the width is 256, and the row loop runs to 256. The result is one "GS v 0" header of 8 bytes followed by 8192 bytes of pixels. Nothing in that path accepts a size, a paper width or a limit on how much goes out in one piece.

That is awkward for the very thing this method is for. Receipt printers commonly have 384 or 576 printable dots per line, and a 256-dot image only happens to look reasonable on the narrower ones. Since column x of the raster is column x of the matrix, the code always begins at dot zero of the image. Unless the printer is told to align it, it sits against the left edge.

I consider leaving placement to the printer's own alignment commands. Those change state that stays in force for whatever prints next, and support for alignment on raster images probably varies between models. Building the left margin into the raster keeps the result inside the bytes this class produces. If I make the raster as wide as the whole paper, any alignment setting that happens to be active should have nothing left to shift. The price is more bytes: at 576 dots each row takes 72 bytes instead of 32, so a 256-row code grows from 8192 data bytes to 18432.

That growth is why the block size belongs to the same piece of work. One block of 18 KB is a lot for a small printer buffer, so the caller also has to be able to limit the rows per block. Each block gets its own header with the same width and its own height. Consecutive raster blocks normally print one under the other without a gap, though that still has to be checked on the real printers, because it depends on their firmware and not on this code.

The shape I settle on is a three-argument form of getQRPrintableBytes taking lado, anchoPapel and renglonesPorBloque. The existing form delegates to it with 256 for all three. The body that writes the header and the pixel rows becomes a private helper, escribirBloque, which receives the row range, the margin and the row width in bytes. A separate second renderer would repeat the bit packing, and two copies of that could easily drift apart.

The old call has to stay byte for byte what it is, since several printing classes send that array to a printer as it stands. With 256, 256 and 256 the margin is (256 - 256) / 2 = 0 and the row width is still 32. The loop over blocks runs once, from row 0 to row 256. The height bytes are 256 & 0xFF = 0 and then 1, just as today, and the pixel column is b * 8 + bit - 0. The total remains 8200 bytes.

For a new case, take a code of 256 on 384-dot paper with 24 rows per block. Today the only available answer is the 8200-byte image with no margin. With the new form the margin is 64 dots, so each 48-byte row starts with 8 blank bytes and ends with 8 more. The 256 rows split into ten blocks of 24 and a last one of 16. That makes 11 headers and 12288 data bytes, 12376 in all, and the last header carries 16 as its height instead of 24.

The margin need not fall on a byte boundary. A code of 200 on the same paper has a margin of 92, so its first column lands in byte 11 at bit 4, which is the value 0x08. The present packing already works dot by dot, so subtracting the margin from the column is enough and no shifting of whole bytes is needed. When the spare width is odd, the integer division leaves the extra dot on the right, which is harmless on paper.

The bounds check has to grow on the other side. At present x can never be negative, so x < LADO_IMPRESION is sufficient. Once the margin is subtracted, the dots to the left of the code give negative columns, and those must never reach the matrix lookup, which does not promise a sensible answer for them. The check therefore becomes x >= 0 together with x < matriz.getWidth(), and the comment that explains the padding bits has to say that the margins stay blank for the same reason.

Size requests need some care because of how ZXing treats them. The requested side is a minimum: if the symbol with its quiet zone needs more pixels, the writer returns a larger matrix. Reading only the requested side out of it would print a cropped code that no scanner accepts. So I compare the matrix width with lado and refuse the request, stating how many pixels are needed. At 256 this cannot happen, because the largest QR symbol is 177 modules and the one-module margin on each side makes 179. I also note this behaviour above matriz, where the next reader will want it.

Two other inputs make no sense and are better refused before anything is encoded. A code wider than the paper would give a negative margin and lose columns, and a block of zero rows would never advance the loop. All three cases raise IllegalArgumentException with a message in Spanish, in keeping with the comments meant for callers. A block limit larger than the code is fine, because the end of each block is capped by the rows that remain.

Tests should first pin that the no-argument call equals the three-argument one with 256 throughout, is 8200 bytes long and keeps its current header. A second test should walk the blocks of the 384-dot example, check widths and heights, and confirm that joining the rows and removing the 8 bytes on each side gives the old pixel data. A third should use the 200-dot code to cover a margin inside a byte. The refusals deserve one case each: code wider than paper, zero rows per block, and a side too small for the symbol.

@@ -1,8 +1,10 @@
 /*
  * Builds the verification string for a fiscal voucher from the issuer RFC, receiver RFC, total and
  * UUID, encodes it with ZXing at error-correction level M and a one-module margin, and renders the
- * matrix either as a Bitmap or as an ESC/POS raster byte block. Both renderers call matriz, which
- * rebuilds the string each time, so the four constructor values fully decide the output.
+ * matrix either as a Bitmap or as ESC/POS raster bytes, the latter centred on a given paper width
+ * and cut into blocks of a limited number of rows. Both renderers call matriz, which rebuilds the
+ * string each time, so the four constructor values and the requested measures fully decide the
+ * output.
  */
 package com.alrerix.fensmovil.util;
 
@@ -26,10 +28,11 @@
 /**
  * Codigo QR (CBB) que se imprime en los comprobantes fiscales: lleva el RFC del emisor, el del
  * receptor, el total y el folio fiscal (UUID) con la cadena "?re=...&rr=...&tt=...&id=...".
+ * Para impresoras termicas se puede pedir a la medida del papel y del buffer de la impresora.
  */
 public class QRGenerator {
 
-    /** Lado en pixeles del codigo para impresoras termicas. */
+    /** Lado en pixeles del codigo para impresoras termicas cuando no se pide otra medida. */
     private static final int LADO_IMPRESION = 256;
 
     private final String rfcEmisor;
@@ -73,15 +76,58 @@
     }
 
     /**
-     * El codigo como imagen raster para impresoras termicas ESC/POS ("GS v 0"): cabecera de 8
-     * bytes y luego cada renglon de pixeles, 8 pixeles por byte, el bit alto a la izquierda.
+     * El codigo a 256 pixeles como imagen raster para impresoras termicas ESC/POS, sin margen a
+     * la izquierda y en un solo bloque.
      */
     public byte[] getQRPrintableBytes() throws WriterException {
-        BitMatrix matriz = matriz(LADO_IMPRESION);
-        // Rounds the width up to whole bytes: 256 pixels give 32 bytes per row, so the block is 8
-        // header bytes plus 32 x 256 = 8192 data bytes.
-        int anchoBytes = (LADO_IMPRESION + 7) / 8;
+        // Paper as wide as the code and a single block: 8 header bytes plus 32 x 256 = 8192 data
+        // bytes.
+        return getQRPrintableBytes(LADO_IMPRESION, LADO_IMPRESION, LADO_IMPRESION);
+    }
+
+    /**
+     * El codigo como imagen raster para impresoras termicas ESC/POS ("GS v 0"), centrado en el
+     * ancho del papel y repartido en bloques consecutivos.
+     *
+     * @param lado lado del codigo en pixeles
+     * @param anchoPapel ancho imprimible del papel en pixeles, por ejemplo 384 o 576
+     * @param renglonesPorBloque maximo de renglones por bloque; el ultimo puede llevar menos
+     * @throws IllegalArgumentException si el codigo no cabe en el papel o en el lado pedido, o si
+     *         renglonesPorBloque es menor que 1
+     */
+    public byte[] getQRPrintableBytes(int lado, int anchoPapel, int renglonesPorBloque)
+            throws WriterException {
+        if (lado > anchoPapel) {
+            throw new IllegalArgumentException("El codigo de " + lado
+                    + " pixeles no cabe en un papel de " + anchoPapel);
+        }
+        if (renglonesPorBloque < 1) {
+            throw new IllegalArgumentException("Renglones por bloque no validos: "
+                    + renglonesPorBloque);
+        }
+        BitMatrix matriz = matriz(lado);
+        if (matriz.getWidth() > lado) {
+            throw new IllegalArgumentException("El codigo necesita al menos " + matriz.getWidth()
+                    + " pixeles de lado");
+        }
+        int margen = (anchoPapel - lado) / 2;
+        // Rounds the width up to whole bytes: 384 pixels of paper give 48 bytes per row.
+        int anchoBytes = (anchoPapel + 7) / 8;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int inicio = 0; inicio < lado; inicio += renglonesPorBloque) {
+            int fin = inicio + Math.min(renglonesPorBloque, lado - inicio);
+            escribirBloque(out, matriz, inicio, fin, margen, anchoBytes);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Un bloque raster con los renglones de inicio (incluido) a fin (excluido): cabecera de 8
+     * bytes y luego cada renglon, 8 pixeles por byte, el bit alto a la izquierda.
+     */
+    private static void escribirBloque(ByteArrayOutputStream out, BitMatrix matriz, int inicio,
+            int fin, int margen, int anchoBytes) {
+        int renglones = fin - inicio;
         out.write(0x1D);
         out.write(0x76);
         out.write(0x30);
@@ -90,26 +136,29 @@
         // byte.
         out.write(anchoBytes & 0xFF);
         out.write((anchoBytes >> 8) & 0xFF);
-        out.write(LADO_IMPRESION & 0xFF);
-        out.write((LADO_IMPRESION >> 8) & 0xFF);
-        for (int y = 0; y < LADO_IMPRESION; y++) {
+        out.write(renglones & 0xFF);
+        out.write((renglones >> 8) & 0xFF);
+        for (int y = inicio; y < fin; y++) {
             for (int b = 0; b < anchoBytes; b++) {
                 int valor = 0;
                 for (int bit = 0; bit < 8; bit++) {
-                    int x = b * 8 + bit;
-                    if (x < LADO_IMPRESION && matriz.get(x, y)) {
-                        // Pixel x within its byte sits at bit 7 - bit, so the leftmost pixel sets
-                        // 0x80; the x < LADO_IMPRESION check leaves padding bits at 0 when the
-                        // width is not a multiple of 8.
+                    // Column of the code under this dot of the paper; negative in the left margin.
+                    int x = b * 8 + bit - margen;
+                    if (x >= 0 && x < matriz.getWidth() && matriz.get(x, y)) {
+                        // Each dot sits at bit 7 - bit of its byte, so the leftmost one sets 0x80;
+                        // the checks on x leave both margins and any padding bits at 0.
                         valor |= 0x80 >> bit;
                     }
                 }
                 out.write(valor);
             }
         }
-        return out.toByteArray();
     }
 
+    /**
+     * Matriz del codigo. ZXing toma lado como minimo: si el codigo con su margen no cabe, la
+     * matriz devuelta es mas grande que lo pedido.
+     */
     private BitMatrix matriz(int lado) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
